Collecting a project's source files across its libraries costs more than it should. Every reference is copied through an intermediate synchronized list before it reaches the returned array. On large projects this should take one direct copy per library, with the same files in the same order.

Today getSourceFiles asks each library for its RBSourceFile array, wraps that array with Arrays.asList and adds it to a Vector created with room for 30 entries. It then allocates an array of list.size() and walks the Vector with an Iterator, casting and storing one element at a time. The data starts as arrays and ends as an array, so the list in the middle only adds work: each reference is copied at least twice, the Vector regrows once it is full, and every step of the walk goes through a synchronized collection. Program configuration code calls this method on the project, and the cost rises with the number of source files.

I want to keep the arrays the libraries return, sum their lengths, allocate the result once and fill it with System.arraycopy. Swapping Vector for ArrayList, or the loop for toArray, would be smaller, but both keep the intermediate copy and the regrowth. Asking each library twice, once to count and once to copy, would avoid the array of arrays, but it would repeat a call that probably builds its own result each time. So each library is still asked exactly once.

Take three libraries holding 40, 0 and 25 files. At present the Vector outgrows its 30 slots on the first library and has to grow again on the third, and then 65 elements are iterated and cast one by one. With the new lines the total is 65, the copies start at offsets 0, 40 and 40, and the empty library copies nothing. With no libraries at all, both versions return an empty array.

Order stays by library and then by position within the library, and the result is still a fresh RBSourceFile array that callers may alter freely. The Arrays and Collection imports have nothing left to do, so they go too. A test should pin down the order across several libraries, an empty library between two full ones, and a project without libraries.

@@ -14,8 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -135,20 +133,22 @@
 	 */
 	public RBSourceFile[] getSourceFiles()
 	{
-		List list = new Vector(30);
 		RBLibrary[] libraries = getLibraries();
+		// Keep each library's array so that the result can be allocated once at its full size.
+		RBSourceFile[][] filesByLibrary = new RBSourceFile[libraries.length][];
+		int total = 0;
 		for (int i = 0; i < libraries.length; ++i)
 		{
 			RBLibrary lib = libraries[i];
-			RBSourceFile[] sourceFiles = lib.getSourceFiles();
-			list.addAll((Collection) Arrays.asList(sourceFiles));
-		}
-		RBSourceFile[] result = new RBSourceFile[list.size()];
-		int i = 0;
-		Iterator z = list.iterator();
-		while (z.hasNext())
-		{
-			result[i++] = (RBSourceFile)z.next();
+			filesByLibrary[i] = lib.getSourceFiles();
+			total += filesByLibrary[i].length;
+		}
+		RBSourceFile[] result = new RBSourceFile[total];
+		int offset = 0;
+		for (int i = 0; i < filesByLibrary.length; ++i)
+		{
+			System.arraycopy(filesByLibrary[i], 0, result, offset, filesByLibrary[i].length);
+			offset += filesByLibrary[i].length;
 		}
 		return result;
 	}
